The incoming check-in screen only ever tries to play a sound and never looks at how the phone's ringer is set. In vibrate mode the phone should buzz like a real call, but the ring stream is most likely muted, so a check-in can arrive with no alert at all. In normal mode the user's choice to vibrate while ringing is ignored. In silent mode a player is still built. The screen should follow the ringer. Silent means no alert. Vibrate means a repeating buzz. Normal means the sound, plus a buzz when the phone is set to vibrate while ringing. The existing 45-second cutoff and the volume keys should stop the buzz as well as the sound.

Right now startRinging always builds a MediaPlayer. It tags it with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, points it at Channels.softRing, loops it, and posts silence() on the quiet handler 45 000 ms later. Whatever fails inside that try block lands in silence(), which clears the handler, stops and releases the player and nulls ring. Nothing in this activity asks the AudioManager for the ringer mode, and nothing touches the Vibrator. The screen turns on and shows over the lock screen, but the only alert it can give is sound on the ring stream.

That ring stream is probably muted by the system when the phone is in vibrate or silent mode. So for someone who keeps the phone on vibrate, the whole alert is probably a lit screen in a pocket. A call-style screen should buzz the way a call does. The same gap shows in normal mode: many users turn on "vibrate when ringing", and this screen ignores it. Silent mode is the one case where the current behaviour is nearly right, and only by accident. It still allocates and prepares a player whose output nobody hears.

What I want is for the alert to follow the ringer. Silent gives the screen with no sound and no buzz. Vibrate gives a repeating buzz and no player. Normal gives the looping sound, plus the buzz when Settings.System.VIBRATE_WHEN_RINGING is 1. The 45-second limit should cover both the sound and the buzz. The volume keys, answer, decline and onDestroy should all end both, because they already go through silence().

That makes silence() the natural place to stop the vibrator. It keeps its role as the one teardown for everything that makes noise, plus the stop timer. It gains a Vibrator field, buzz, which is set only once a vibration has actually started. silence() cancels it and nulls it, so calling silence() twice stays free, just as nulling ring makes it free today. I move the player half of the old body into a new releaseRing(), with its stop-then-release logic and the caught IllegalStateException unchanged. silence() calls releaseRing() after clearing the handler.

Splitting them matters because of the failure path. Today a failed setDataSource or prepare calls silence(), and that is harmless because nothing else is running. Once a buzz may already be going, calling silence() there would cancel the buzz just because the ringtone file could not be read. That is the wrong outcome for a vibrate-when-ringing user whose sound is broken. So the catch block calls only releaseRing(). The buzz carries on, and the timer or the user ends it.

For the same reason the postDelayed moves ahead of the player setup. Today it sits after ring.start(), so it is only posted when the sound starts. In vibrate mode there is no player at all. If the timer stayed where it is, the buzz would run until the user pressed something. Posting the timer right after the buzz has had its chance to start, and before the try block, gives every mode except silent the same 45-second cutoff. If the player then fails, the timer fires later and stops whatever is left, which may be nothing. That is fine, because silence() copes with null fields.

I considered a different fix. I could keep the player and lean on the ring stream volume, in the hope that the system handles vibrate mode by itself. A MediaPlayer does not vibrate, though, so that path can never produce a buzz. I also considered building a notification with a vibration pattern here. CallNotifier already owns the call notification, and the volume keys cancel it, so duplicating that here would tangle two owners of the same alert. Driving the Vibrator directly from the activity keeps the buzz under the same lifetime as the sound.

Starting the buzz gets its own helper, startBuzzing(). It fetches the Vibrator, skips devices where hasVibrator() is false, and starts a waveform that repeats from index 0. The waveform is a constant of timings 0, 600, 300, 600, 1500, read as off, on, off, on, off. That gives two 600 ms pulses 300 ms apart, then a 1500 ms rest, and the cycle is 3000 ms. On API 26 and later it uses VibrationEffect.createWaveform together with the same ringtone AudioAttributes the player uses, so the system treats the buzz as ringing. Below 26 it falls back to vibrate(long[], int). The attribute builder is now needed in two places, so it moves into a small ringAttributes() helper, and the player's setAudioAttributes call uses it too.

The vibrate permission is the edge case I cannot settle from this class. vibrate() throws SecurityException without android.permission.VIBRATE. Whether the manifest declares it probably still has to be checked. startBuzzing() therefore catches SecurityException and leaves buzz null. The check-in then still rings in normal mode and still shows in every mode, and it simply does not buzz. VIBRATE_WHEN_RINGING exists only from API 23. The helper that reads it returns false below that level, so older phones in normal mode behave as they do today. If the AudioManager comes back null, I treat the mode as normal, which again keeps today's behaviour.

Take a phone in vibrate mode with vibrate-when-ringing off. Today the player is built, prepared and started on a ring stream that is probably muted, and the timer is posted for 45 000 ms. The user probably gets no sound and no buzz. With the new lines, the mode check sees RINGER_MODE_VIBRATE and starts the 3000 ms buzz cycle. That works out to fifteen cycles before the timer fires. The timer is posted, and the method returns before any player is built, so ring stays null throughout. A volume key at, say, second ten calls silence(), which clears the timer, finds ring null and cancels the buzz.

Now take a phone in normal mode with VIBRATE_WHEN_RINGING at 0. Today that is sound only, with the timer posted after start. With the new lines the buzz check is false and the timer is posted first. The player is then built exactly as before, with the same attributes, data source and looping, so the user hears the same thing for the same 45 seconds. With the setting at 1, the buzz runs alongside the sound, and both end together at the timer or on the first key or button. In silent mode the new code returns at once. Neither ring nor buzz is ever set, and no timer is posted.

Comments need to follow the code. The header currently says silence() runs whenever player setup fails and that it tears down the player and its timer, so it has to mention the buzz, the ringer modes and releaseRing. The comment inside the try block still names silence() as the catcher, and it must now name releaseRing() and say that a buzz keeps going. The RING_FOR_MS comment and the onKeyDown Javadoc speak only of the bell, and they should cover the buzz too. Nothing changes for the caller that builds the intent from a Checkin. No extras, flags, names or layouts change, and answer and decline keep their order of silence, cancel, then start or finish.

A test should pin the three modes with a shadowed AudioManager and Vibrator. Silent should leave ring and buzz null and post nothing to quiet. Vibrate should start a repeating vibration and post one delayed message, with no player created. Normal with the setting at 0 should create a player and no vibration. A further case should force setDataSource to throw in normal mode with the setting at 1, and check that the vibration is still running and that ring is null afterwards. Finally, a volume key or onDestroy in any mode should leave both fields null and the vibrator cancelled.

@@ -1,22 +1,30 @@
 /*
  * Shows a ringing check-in screen over the lock screen, filled from a Checkin read from the
- * launching intent, and loops a ringtone for at most 45 seconds. silence() is the single teardown
- * for the player and its stop timer. It runs on timeout, on a volume key, when answering or
- * declining, in onDestroy, and whenever player setup fails, and it can be called again at no cost
- * because it nulls ring. Answering hands the check-in to MainActivity with launch=call; declining
- * only cancels the call notification and finishes.
+ * launching intent, and alerts for at most 45 seconds the way the phone's ringer is set: nothing
+ * in silent mode, a repeating buzz in vibrate mode, and a looping ringtone in normal mode, joined
+ * by the buzz when the phone vibrates while ringing. silence() is the single teardown for the
+ * player, the buzz and their stop timer. It runs on timeout, on a volume key, when answering or
+ * declining, and in onDestroy, and it can be called again at no cost because it nulls ring and
+ * buzz. A failed player setup frees only the player, through releaseRing(). Answering hands the
+ * check-in to MainActivity with launch=call; declining only cancels the call notification and
+ * finishes.
  */
 package com.zenbeto.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,10 +40,15 @@
  */
 public class IncomingCallActivity extends Activity {
 
-    /** How long the bell rings before it stops by itself. */
+    /** How long the bell and the buzz last before they stop by themselves. */
     private static final long RING_FOR_MS = 45_000;
 
+    /** Off and on times in ms: two short pulses, then a rest; repeated from the start. */
+    private static final long[] BUZZ = {0, 600, 300, 600, 1500};
+
     private MediaPlayer ring;
+    /** Set only while a buzz is running. */
+    private Vibrator buzz;
     private final Handler quiet = new Handler(Looper.getMainLooper());
 
     private static final int PAPER = 0xFFFAF7F2, INK = 0xFF1D1B19, ACCENT = 0xFFCF7756;
@@ -75,24 +88,56 @@
     }
 
     private void startRinging() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+        // In silent mode the screen still comes up, but it neither rings nor buzzes.
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
+        if (mode == AudioManager.RINGER_MODE_VIBRATE || vibrateWhenRinging()) startBuzzing();
+        // The timer stops only the sound and the buzz; the screen stays until the user answers
+        // or declines.
+        quiet.postDelayed(this::silence, RING_FOR_MS);
+        if (mode != AudioManager.RINGER_MODE_NORMAL) return;
         try {
             ring = new MediaPlayer();
-            ring.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            ring.setAudioAttributes(ringAttributes());
             ring.setDataSource(this, Channels.softRing(this));
             ring.setLooping(true);
-            // Any exception from setDataSource, prepare or start lands in silence(), which frees
-            // the half-built player; the screen then stays up with no sound.
+            // Any exception from setDataSource, prepare or start lands in releaseRing(), which
+            // frees the half-built player; the screen then stays up with no sound, and a buzz
+            // that has started keeps going until the timer or the user stops it.
             ring.prepare();
             ring.start();
-            // The timer stops only the sound; the screen stays until the user answers or declines.
-            quiet.postDelayed(this::silence, RING_FOR_MS);
-        } catch (Exception e) { silence(); }
+        } catch (Exception e) { releaseRing(); }
+    }
+
+    /** Starts the repeating buzz, if the phone has a vibrator and the app may use it. */
+    private void startBuzzing() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationEffect.createWaveform(BUZZ, 0), ringAttributes());
+            } else {
+                v.vibrate(BUZZ, 0);
+            }
+            buzz = v;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the check-in still shows and rings; it only
+            // does not buzz.
+        }
     }
 
     private void silence() {
         quiet.removeCallbacksAndMessages(null);
+        releaseRing();
+        if (buzz != null) {
+            buzz.cancel();
+            buzz = null;
+        }
+    }
+
+    /** Frees the player only, leaving the buzz and the stop timer as they are. */
+    private void releaseRing() {
         if (ring != null) {
             // stop() throws IllegalStateException on a player that never started, for example
             // after a failed prepare; catching it lets release() still run.
@@ -102,7 +147,7 @@
         }
     }
 
-    /** Any volume key quiets the bell and clears the call notification. */
+    /** Any volume key quiets the bell and the buzz and clears the call notification. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
@@ -167,6 +212,20 @@
         return b;
     }
 
+    /** Marks both the sound and the buzz as a ringtone, so the system treats them as ringing. */
+    private AudioAttributes ringAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    }
+
+    /** Whether the phone is set to vibrate for calls while it also rings aloud. */
+    private boolean vibrateWhenRinging() {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+    }
+
     /**
      * Same dp conversion via density; at density 2.75, the 56 dp button height becomes 154 px.
      */
